When this attendance page is rebuilt, for example after the screen rotates or the host activity recreates it, it forgets which year and month the user was looking at. It falls back to the month given when the page was opened, or to the current month, and shows that month's rows. The year label and the month strip jump back as well. Anyone who browsed to an earlier month loses their place and has to pick it again. The page should reopen on the year and month last chosen, with the year label and the month strip matching that choice.

Today every build of the view goes through initView, and initView always works out year, month and timeString again from scratch. It takes them from the "time" argument when there is one. Without it, it takes them from a fresh Calendar, with the zero-based MONTH plus one. The year picker and the month strip both rewrite timeString, and the strip also rewrites month. Those values live only in instance fields. Nothing writes them to a Bundle, and nothing reads them back.

Recreation shows the problem most clearly. The fragment is looked up by the tag "month" and otherwise created fresh, so after a configuration change the fragment manager brings it back with its original arguments. onCreateView runs again, initView reads the same "time" argument again, and initData asks for that month. Say the page was opened with time "2024-03-15" and the user tapped strip position 4. The fields then hold month "5" and timeString "2024-5". After a rotation they are back to "03" and "2024-03", and March is requested again.

There is a second way to lose the choice. The comment on the progress dialog already expects the same instance to build its view more than once. In that case year, month and timeString still hold the user's values when initView starts, but initView overwrites them at once. So even the cheap case, where nothing is lost from memory, resets the page.

My plan covers both paths. I save the choice in onSaveInstanceState and put it back at the start of the derivation in initView. After that, the argument-or-calendar derivation only runs when timeString is still null. That single test covers a brand-new fragment, where nothing is set and nothing is restored. It covers a same-instance rebuild, where timeString already holds the last choice. And it covers a recreated instance, where restoreChosenMonth has just filled timeString from the Bundle. The Calendar c is still assigned every time, before the check, because the year picker compares against it.

I considered always saving and restoring, and dropping the null test. A same-instance rebuild usually gets no Bundle, though, so that would still lose the choice in the detach-and-attach case. The null test also means I don't need separate copies of the chosen values: the fields themselves are the memory.

The strip is the harder part. It is built anew on every view build, with the real current month and the raw "time" argument. After that, the user's actions change it in two ways. The picker calls setData with true for an earlier year and false otherwise, and a strip tap calls setTag with the position. I don't know what those calls do inside the adapter. So the safest thing is to replay them as they were made.

To do that I keep three flags. yearPicked says the picker has run. pastYear records which flag setData was given. monthPicked says the month field came from a strip tap. Right after setAdapter, a rebuilt strip gets setData(pastYear, month_dangq+1) if a year was picked, then setTag(Integer.parseInt(month)-1) if a month was tapped. This replays exactly what the listeners did, with the same current-month value they used.

One branch needs care. When the picker chooses the current year or a later one, timeString is reset to the real current month, but month is not touched and keeps whatever the strip last set. Replaying setTag from that stale month would mark a month the page is not showing. So the picker's second branch clears monthPicked. I leave month itself alone in that branch, since changing what an earlier-year pick later reuses is outside this task. The earlier-year branch keeps monthPicked, because timeString there is built from that very month.

parseInt on month is safe whenever monthPicked is true. The strip listener always writes month as position+1, a plain number. A zero-padded month from the argument, such as "03", never reaches that call, because monthPicked is false until a tap. parseInt would accept "03" anyway.

Order is a small risk. If the user tapped a month and then picked an earlier year, the real sequence was setTag then setData, while the replay runs setData then setTag. Whether setData resets the marked position inside GalleryMonthAdapter still has to be checked. For the tap-after-pick sequence the order matches exactly.

The loop after the listener reads getTag to decide whether to scroll. Because the replayed setTag comes before that loop, a restored month beyond the seventh should scroll the strip the same way a fresh open does today. The year label needs no extra work: it is set from year right after the derivation, so it now shows the restored year. initData is still called from onCreateView, so the restored timeString is what gets requested. time_list is refilled from that reply, and a same-instance rebuild keeps its old rows in the meantime.

onSaveInstanceState writes the three strings and three booleans only when timeString is set, so a save before any view was built stores nothing. restoreChosenMonth treats a Bundle without the time key as nothing saved. The keys are private to the fragment and go nowhere near the request, so the format sent through AccountDao is unchanged, and so are the arguments the host passes.

Two more comments have to change so they stay true. The timeString field comment says initView rewrites it before requesting; now initView only sets it when nothing was kept. The comment on the derivation now says it applies only in that case.

Worked example, assuming the current date is March 2024 for illustration only. The page opens with no "time" argument. The user picks 2022 in the picker, then taps position 6. The fields become year "2022", month "7", timeString "2022-7", with yearPicked and pastYear true and monthPicked true. Under the present code a rotation gives "2024-3" and the label "2024年". Under the new code the page requests "2022-7", shows "2022年", and replays setData(true, 3) and then setTag(6).

Second example, same date. The page opens with time "2024-03-15", and the user picks 2024 in the picker. The first build gives timeString "2024-03" and month "03". The picker then sets timeString to "2024-3", with yearPicked true, pastYear false and monthPicked false. After a rebuild the page requests "2024-3", and the strip gets setData(false, 3) and no setTag.

A test should cover several things. After a strip tap and a recreation, the request string and the year label follow the saved values. A rebuild of the same instance without a Bundle keeps the choice. A fresh fragment still derives from the argument, or from the calendar when there is none. And a current-year pick after a tap does not replay the old tap.

@@ -91,8 +91,9 @@
 	private TextView num_kuangg;
 	private Calendar c;
 	/**
-	 * The year-month key sent by initData; initView, the year picker and the month strip each
-	 * rewrite it before requesting.
+	 * The year-month key sent by initData; initView sets it only when no earlier choice is kept
+	 * (first build, nothing restored), and the year picker and the month strip each rewrite it
+	 * before requesting.
 	 */
 	private String timeString;
 	/**
@@ -105,18 +106,37 @@
 	 */
 	private List<TimeList> time_list=new ArrayList<TimeList>();
 	private TextView choose_timetxt;
+	/**
+	 * Bundle keys under which the month being viewed survives a recreation of the fragment.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_YEAR_PICKED = "state_year_picked";
+	private static final String STATE_PAST_YEAR = "state_past_year";
+	private static final String STATE_MONTH_PICKED = "state_month_picked";
+	/**
+	 * Set once the year picker has been used; pastYear holds the flag the strip was given then,
+	 * so a rebuilt strip can be given the same one.
+	 */
+	private boolean yearPicked;
+	private boolean pastYear;
+	/**
+	 * Set when month comes from a tap on the strip, so a rebuilt strip marks the same month.
+	 */
+	private boolean monthPicked;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent, so the returned view is attached only by the fragment
 		// machinery.
 		View view = inflater.inflate(R.layout.activity_people_month,null);
-		initView(view);
+		initView(view, savedInstanceState);
 		initData();
 		return view;
 	}
 	
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		gson = new Gson();
 		accountDao = new AccountDao();
 		// Created only once per fragment instance, even if the view is built again.
@@ -132,26 +152,31 @@
 		month_view = (RecyclerView)view.findViewById(R.id.view_scrol);
 		choose_timetxt=(TextView) view.findViewById(R.id.daka_date);
 		c = Calendar.getInstance();
-		year=c.get(Calendar.YEAR) + "";
-		// Calendar.MONTH is zero-based, so in March this holds "2". It is made one-based below
-		// unless a "time" argument overwrites it, and the month picked from the strip is one-based.
-		month=c.get(Calendar.MONTH)+"";
-		// timeString comes from the "time" argument when present; without one it defaults to the
-		// current month.
-		if(this.getArguments().getString("time")!=null){
-			// The first two '-' separated parts become year and month exactly as given, so a
-			// zero-padded month stays padded; any day part after the month is dropped.
-			String[] str=this.getArguments().getString("time").split("-");
-			if(str.length>0){
-				timeString=str[0]+"-"+str[1];
-				year = str[0];
-			    month=str[1];
+		// A month chosen before the view was rebuilt, whether still held by this instance or
+		// read back from the saved state, wins over the "time" argument and the current month.
+		restoreChosenMonth(savedInstanceState);
+		if (timeString == null) {
+			year=c.get(Calendar.YEAR) + "";
+			// Calendar.MONTH is zero-based, so in March this holds "2". It is made one-based below
+			// unless a "time" argument overwrites it, and the month picked from the strip is one-based.
+			month=c.get(Calendar.MONTH)+"";
+			// With nothing kept, timeString comes from the "time" argument when present; without
+			// one it defaults to the current month.
+			if(this.getArguments().getString("time")!=null){
+				// The first two '-' separated parts become year and month exactly as given, so a
+				// zero-padded month stays padded; any day part after the month is dropped.
+				String[] str=this.getArguments().getString("time").split("-");
+				if(str.length>0){
+					timeString=str[0]+"-"+str[1];
+					year = str[0];
+				    month=str[1];
+				}else{
+					timeString=year+"-"+(Integer.valueOf(month)+1);
+				}
 			}else{
-				timeString=year+"-"+(Integer.valueOf(month)+1);
+				month=(c.get(Calendar.MONTH)+1)+"";
+				timeString=year+"-"+month;
 			}
-		}else{
-			month=(c.get(Calendar.MONTH)+1)+"";
-			timeString=year+"-"+month;
 		}
 		// Only the year is shown here; the month is shown by the strip.
 		choose_timetxt.setText(year+"年");
@@ -180,11 +205,18 @@
 						// becomes the picked year plus that month; otherwise it is reset to the
 						// real current month (zero-based MONTH plus one). The strip gets the real
 						// current month in both branches, with a flag that differs between them.
+						// The flag is remembered so a rebuilt strip is given the same one. In the
+						// second branch timeString no longer uses the tapped month, so the tap is
+						// forgotten and a rebuilt strip does not mark it.
+						yearPicked = true;
 						if(Integer.parseInt(dates[0])<c.get(Calendar.YEAR)){
 							month_adapter.setData(true,c.get(Calendar.MONTH)+1);
+							pastYear = true;
 							timeString=dates[0]+"-"+month;
 						}else {
 							month_adapter.setData(false,c.get(Calendar.MONTH)+1);
+							pastYear = false;
+							monthPicked = false;
 							timeString=dates[0]+"-"+(c.get(Calendar.MONTH)+1);
 						}
 
@@ -248,6 +280,14 @@
 	    // may be null; only a given one opens the strip with every month selectable.
 	    month_adapter = new GalleryMonthAdapter(getActivity(),month_list,month_dangq+1,this.getArguments().getString("time"));
 	    month_view.setAdapter(month_adapter);
+	    // A rebuilt strip gets back what the user did to the old one: the flag from the year
+	    // picker and the month tapped last, so the scroll below also follows that month.
+	    if (yearPicked) {
+	    	month_adapter.setData(pastYear, month_dangq+1);
+	    }
+	    if (monthPicked) {
+	    	month_adapter.setTag(Integer.parseInt(month)-1);
+	    }
 		    month_adapter.setOnItemClickLitener(new GalleryMonthAdapter.OnItemClickLitener()
 		    {
 		        @Override
@@ -258,6 +298,7 @@
 		        	month_adapter.setTag(position);
 		        	timeString=year+"-"+(position+1);
 		        	month=(position+1)+"";
+		        	monthPicked = true;
 		        	initData();
 		        }
 		    });
@@ -270,6 +311,38 @@
 	}
 	
 	
+	/**
+	 * Reads back the year, month and strip state written by onSaveInstanceState, if the bundle
+	 * holds them. When the same instance builds its view again the fields still hold the last
+	 * choice, so timeString is already set and nothing needs to be read.
+	 */
+	private void restoreChosenMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_TIME) == null) {
+			return;
+		}
+		year = savedInstanceState.getString(STATE_YEAR);
+		month = savedInstanceState.getString(STATE_MONTH);
+		timeString = savedInstanceState.getString(STATE_TIME);
+		yearPicked = savedInstanceState.getBoolean(STATE_YEAR_PICKED, false);
+		pastYear = savedInstanceState.getBoolean(STATE_PAST_YEAR, false);
+		monthPicked = savedInstanceState.getBoolean(STATE_MONTH_PICKED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment recreated by the activity opens on the month shown before; nothing
+		// is written until initView has set timeString.
+		if (timeString != null) {
+			outState.putString(STATE_YEAR, year);
+			outState.putString(STATE_MONTH, month);
+			outState.putString(STATE_TIME, timeString);
+			outState.putBoolean(STATE_YEAR_PICKED, yearPicked);
+			outState.putBoolean(STATE_PAST_YEAR, pastYear);
+			outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+		}
+	}
+
 	private void initData() {
 		// Without a network only a toast is shown; no request is sent, and the list keeps whatever
 		// rows it holds, which may already have been emptied by the year picker.
